The log lines from cancelSend do not explain a cancel that goes wrong. With no connect client, the log shows a cancel request and then nothing, so a cancel that never happened looks like one still awaiting an answer. When the cancel fails, the line carries only the exception's message, which may be null and never gives the exception type or underlying cause. The log should say plainly when a cancel was skipped for lack of a client, and a failure line should identify the error and its causes. Callers should still get no exception and no result.

cancelSend is fire and forget: it returns void, and its own comment says that no error reaches the caller. That makes the log the only place where anyone can find out what became of a cancel. So the text of those lines is effectively the error handling of this class, and at present it falls short in the two cases where it matters most: when there is no client to ask, and when the client reports a failure.

The first gap is the null client. The comment on cancelSend states that the request is logged even then and that nothing else happens. The request line begins with "cancelSend-> ConnectClient.cancelTransmit", which reads as if the call were made. The only hint to the contrary is the word null after connectClient:, and no line follows it. Someone reading the log sees a request without an outcome, which is exactly what a cancel whose answer has not arrived yet looks like. Those two situations need to be told apart.

The second gap is in onFailure, which passes e.getMessage() to the "failed e:%s" format. A message is optional in Java, and many exceptions are created without one. Even when there is a message, it says nothing about the type, and any cause attached to the exception is dropped. Since the exception goes nowhere else from this listener, whatever the line leaves out is lost.

For the null client I add an else branch that logs a skip line with the device id, service id and payload id. I keep the request line as it is and in its place, so anything that searches for it still finds it, and the new line simply follows it. Returning early with only the skip message would be tidier to read, but it would take away a line that is written today for no real gain. Throwing is not an option either: a caller may cancel without a client today and gets silence, and that has to keep working.

For failures I build the text in a small private method, describeFailure. It starts from the exception's toString, which gives the class name and, when there is one, the message, and then appends each cause in the same form after ", caused by ". Swapping getMessage() for the exception itself would have been a single-word change and would solve the null message, but it would still hide the cause, which is often the part that explains a failure delivered through an asynchronous task. A full stack trace goes too far the other way for a class that writes one compact line per event.

Take an IOException created with no message. Today the line ends in "failed e:null"; afterwards it ends in "failed e:java.io.IOException". Take an IllegalStateException with message "cancel failed" whose cause is an IOException with message "link lost". Today the line ends in "e:cancel failed"; afterwards it ends in "e:java.lang.IllegalStateException: cancel failed, caused by java.io.IOException: link lost". With a null client, device d1, service s1 and payload id 7, the request line is now followed by "cancelSend-> skipped, no ConnectClient, transmission not cancelled dd:d1 serviceId:s1 payloadId:7".

Walking causes needs a bound. Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other, and an unbounded walk inside a listener would then never end. I stop after five causes and finish with ", ..." if any remain, so a shortened chain is not mistaken for a complete one. An exception built from only a cause takes that cause's text as its message, so the text will appear twice in such a line. I accept that repetition, because filtering it out would mean comparing strings and risk hiding something useful.

Two comments become inaccurate with this and need to follow. The header says the outcome is reported through log lines from listeners, yet the skip line is written directly, with no listener involved. The comment on cancelSend says nothing else happens with a null client, while now a second line is written. I keep the dd: label in the skip line, odd as it looks, so that one search pattern matches it together with the request and failure lines.

A test should pin down that cancelSend with a null client throws nothing and logs the request line followed by the skip line with all three ids. For onFailure it should cover an exception without a message, one with a single cause, a chain of exactly five causes without the trailing dots, a chain of six with them, and two exceptions that cause each other, where the point is that the call returns. Anything that parses the text after "failed e:" would notice the new form; that is probably only people reading logs, but it is worth checking.

@@ -2,8 +2,8 @@
  * Pairs a transfer payload with the connect client, device id and service id needed to cancel it,
  * so a holder of this object alone can abort that payload's transmission. cancelSend asks the
  * client to cancel by device, service and payload id, and reports the outcome only through log
- * lines from listeners. The payload id is also exposed directly and shown in toString. All four
- * references are fixed at construction.
+ * lines, from listeners when there is a client and directly when there is none. The payload id is
+ * also exposed directly and shown in toString. All four references are fixed at construction.
  */
 package com.vivo.handoff.connectbase.connect.device.wrapper;
 
@@ -18,6 +18,11 @@
  * Wrapper PayloadWrapper
  */
 public class PayloadWrapper {
+    /**
+     * Upper bound on the causes listed in a failure log line; it also ends a cause chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final ConnectClient connectClient;
     /**
      * Dereferenced by cancelSend, getPayloadId and toString, so it must not be null.
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The request is logged even when there is no client; with a null client nothing else happens
-     * and no error reaches the caller.
+     * The request is logged even when there is no client; with a null client a second line says the
+     * cancel was skipped, the transmission is left as it is and no error reaches the caller.
      */
     public void cancelSend() {
         log("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s",
@@ -64,9 +69,14 @@
                     public void onFailure(Exception e) {
                         log("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s "
                                 + "payloadId:%s failed e:%s",
-                            connectClient, deviceId, serviceId, payload.getId(), e.getMessage());
+                            connectClient, deviceId, serviceId, payload.getId(), describeFailure(e));
                     }
                 });
+        } else {
+            // No task exists here, so no listener would ever report that nothing was cancelled.
+            log("cancelSend-> skipped, no ConnectClient, transmission not cancelled dd:%s serviceId:%s "
+                    + "payloadId:%s",
+                deviceId, serviceId, payload.getId());
         }
     }
 
@@ -80,4 +90,24 @@
                + "mPayload.getId=" + payload.getId()
                + '}';
     }
+
+    /**
+     * Renders a failure as its type and message followed by those of its causes, because a bare
+     * message may be null and hides the kind of error. At most MAX_LOGGED_CAUSES causes are
+     * included; a chain that is cut short ends in "...".
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        int loggedCauses = 0;
+        while (cause != null && loggedCauses < MAX_LOGGED_CAUSES) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+            loggedCauses++;
+        }
+        if (cause != null) {
+            description.append(", ...");
+        }
+        return description.toString();
+    }
 }
